Stat points only ever go up. Once a player puts levels, currency or items into a stat there is no way to take the points back, so a misclick in the stat screen or a command sticks for good. We want the reverse of investing: remove a number of points from a stat in the active or a given stat set, lower the stored allocation and pay back what those points would cost today. Experience-priced points return levels and item-priced points return items. Currency-priced stats should be refused with a clear reason rather than taking points without paying.

Today the service has one direction. `invest` checks the request, the stat set, the stat and its `max`, prices the points with `totalCost`, charges the configured provider and only then raises the allocation through `StatPlayerData.setAllocated` and calls `StatRuntimeService.reapply`. Nothing ever lowers an allocation, even though `setAllocated` accepts any value. The command layer and the runtime view service both call into this class for investing, so the natural place for a refund is right next to `invest`, with the same two overloads: one that uses `StatSetIndex.active()` and one that takes an explicit `StatSetDefinition`.

The refund has to pass the same gates as an investment before anything else. The points must lie between 1 and 1000, the set must exist and be enabled, and the stat must exist and not be switched off through its `enabled` field. I reuse the same failure codes for these (`invalid_request`, `unknown_stat_set`, `unknown_stat`) so callers that already turn these codes into messages need nothing new. The 1000 limit now appears in two methods, so I pull it into a private `MAX_POINTS_PER_REQUEST` constant and mention the number in the comment so the limit is still readable at a glance.

The rule that is specific to a refund is that only allocated points can come back. With `current` read through `StatPlayerData.allocated` under the stat's own `id`, a request for more than `current` points fails with a new `not_enough_allocated` code. There is no upper bound to check against `max`, because lowering an allocation can never push it past the maximum. The new allocation is then `current - points`, and since `points` is at most `current`, it is never negative.

Pricing is the interesting part. Investing `points` starting from an allocation of `remaining` charges `totalCost(cost, remaining, points)`. So the refund for going from `current` down to `remaining` is that same call with `remaining` as the start. This prices the top `points` of the allocation, the same ones that were bought last, instead of the cheap ones at the bottom. For example, with the defaults the `totalCost` javadoc describes (base 1, step 0, multiplier 1), every point costs 1. A player with 5 points and level 10 who refunds 3 ends with an allocation of 2 and level 13. Refunding 6 from the same state is rejected with `not_enough_allocated`, and the player keeps all 5 points. Today, neither request is possible.

One edge case follows from pricing against the current configuration. If an admin changes `base`, `step` or `multiplier` after a player invested, the refund pays the new price, not the one actually charged. Storing every purchase price would mean a new stored format in the player data, which I do not want to touch. Treating refunds as selling back at today's price is a defensible rule, and it matches what the stat view would show as the cost of those points.

A negative total still means the formula's overflow signal, so the refund reports `cost_overflow` just as `invest` does.

The experience branch needs its own overflow guard. `invest` subtracts levels and only has to make sure the total fits in an int. A refund adds levels to `player.experienceLevel`, so the sum itself must fit. I compare `total` against `Integer.MAX_VALUE - Math.max(0, player.experienceLevel)`. The `Math.max` keeps the subtraction from wrapping if a level were ever negative. When the refund would not fit, it fails with `refund_overflow` and nothing changes. When it fits, the cast of `total` to int is exact.

Currency is the provider I cannot honour honestly. The only currency operations this service uses are `CurrencyBalanceStorage.remove` followed by `CurrencySyncService.sendBalanceSync`, and I do not want to build on a credit call I have not confirmed exists. Passing a negative amount to `remove` is the kind of trick that probably ends in the `IllegalArgumentException` the invest path already catches. So currency-priced stats fail with `refund_unsupported` before anything is touched. That is better than silently lowering the allocation and paying nothing, and the task states it openly so the gap is not hidden.

For items, I resolve the item through the existing `item` helper, so a bad `itemId` gives the familiar `invalid_item`. Paying out needs a small helper. Totals are longs and can exceed one stack, so the helper hands out stacks of at most `item.getDefaultMaxStackSize()`, clamped to at least 1 so the loop always progresses. Each stack goes to `player.getInventory().add`, and whatever is still left in the stack afterwards is dropped with `player.drop(stack, false)`. That way a full inventory never swallows the refund. A total of 0 gives nothing and the loop does not run. Very large totals after a price change would spawn many drops, but the player already handed over a comparable amount when investing, so I accept that rather than invent a cap.

Order of effects differs deliberately from `invest`. There, charging comes before writing so a failed charge never grants points. For a refund the safe order is the mirror image: all validation first, then `setAllocated` to the lower value, then the payout, then `reapply`. If something throws while paying out, the player is short a refund rather than holding both the points and the payment, which is the outcome that cannot be exploited. Every failure path returns before the allocation is written, so a rejected refund leaves player data untouched. I keep the provider switch as a validation step that only remembers the resolved item, and do the actual payout after the write. A non-null item means the item provider, and otherwise the only provider that reaches that point is experience.

The result reuses `InvestResult`. A refund's `value` is the new, lower allocation and its `cost` is the amount paid back, and failures still come from `InvestResult.failure`, so they carry a value and cost of zero. I document this on the record instead of adding a second result type, because callers that already render `InvestResult` can show refunds without change. I also extend the header comment of the class so it no longer claims the service only spends resources.

`invest` itself keeps its behaviour. Only the literal 1000 becomes the constant with the same value, and its results, codes and order of checks stay as they are. The command and view callers compile unchanged.

A test should pin down several things. A full refund goes back to an allocation of 0. Refunding more than allocated fails and leaves levels and allocation as they were. An experience refund adds exactly the amount `totalCost` reports for the top span. An item refund larger than one stack arrives as several stacks, with the overflow dropped when the inventory is full. A currency-priced stat returns `refund_unsupported` with the allocation intact. A stat whose `enabled` is false is refused as `unknown_stat`.

@@ -3,7 +3,9 @@
  * then stores the new allocation and reapplies stat effects. invest validates the request, the
  * stat set, the stat and its maximum, then prices the points through totalCost and
  * StatCostFormula. It next charges the configured provider, and it writes the allocation only
- * after that charge step succeeds. Each rejection returns an InvestResult carrying a short reason
+ * after that charge step succeeds. refund takes allocated points back out of a stat, prices them
+ * the same way and pays that amount back in experience levels or items; currency-priced stats are
+ * refused with refund_unsupported. Each rejection returns an InvestResult carrying a short reason
  * code.
  */
 package net.lorvifen.gameeditor.stat;
@@ -17,8 +19,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public final class StatCostService {
+    private static final int MAX_POINTS_PER_REQUEST = 1000;
+
     private StatCostService() {
     }
 
@@ -29,9 +34,16 @@
         return invest(player, StatSetIndex.active(), statId, points);
     }
 
+    /**
+     * Uses whichever stat set StatSetIndex reports as active.
+     */
+    public static InvestResult refund(ServerPlayer player, String statId, int points) {
+        return refund(player, StatSetIndex.active(), statId, points);
+    }
+
     public static InvestResult invest(ServerPlayer player, StatSetDefinition definition, String statId, int points) {
-        // Accepts between 1 and 1000 points per request.
-        if (player == null || points <= 0 || points > 1000) {
+        // Accepts between 1 and MAX_POINTS_PER_REQUEST (1000) points per request.
+        if (player == null || points <= 0 || points > MAX_POINTS_PER_REQUEST) {
             return InvestResult.failure("invalid_request");
         }
         if (definition == null || !definition.enabled()) {
@@ -100,6 +112,65 @@
         return new InvestResult(true, "ok", current + points, total);
     }
 
+    public static InvestResult refund(ServerPlayer player, StatSetDefinition definition, String statId, int points) {
+        if (player == null || points <= 0 || points > MAX_POINTS_PER_REQUEST) {
+            return InvestResult.failure("invalid_request");
+        }
+        if (definition == null || !definition.enabled()) {
+            return InvestResult.failure("unknown_stat_set");
+        }
+        JsonObject stat = definition.stat(statId);
+        if (stat == null || !StatSetDefinition.bool(stat, "enabled", true)) {
+            return InvestResult.failure("unknown_stat");
+        }
+        String id = StatSetDefinition.string(stat, "id", "");
+        int current = StatPlayerData.allocated(player, definition.id(), id);
+        // Only points that are currently allocated can be taken back.
+        if (points > current) {
+            return InvestResult.failure("not_enough_allocated");
+        }
+        int remaining = current - points;
+        JsonObject cost = StatSetDefinition.object(stat, "cost");
+        // The refund prices the top points of the allocation: what investing them from remaining
+        // would cost under the current configuration.
+        long total = totalCost(cost, remaining, points);
+        if (total < 0L) {
+            return InvestResult.failure("cost_overflow");
+        }
+        String provider = StatSetDefinition.string(cost, "provider", "experience");
+        Item item = null;
+        switch (provider) {
+            case "experience" -> {
+                // Checking against the headroom above the current level keeps the int sum exact.
+                if (total > Integer.MAX_VALUE - Math.max(0, player.experienceLevel)) {
+                    return InvestResult.failure("refund_overflow");
+                }
+            }
+            case "currency" -> {
+                return InvestResult.failure("refund_unsupported");
+            }
+            case "item" -> {
+                item = item(StatSetDefinition.string(cost, "itemId", ""));
+                if (item == null) {
+                    return InvestResult.failure("invalid_item");
+                }
+            }
+            default -> {
+                return InvestResult.failure("invalid_cost_provider");
+            }
+        }
+        // The allocation is lowered before anything is paid out, so a failure while paying can
+        // never leave the points in place together with the refund.
+        StatPlayerData.setAllocated(player, definition.id(), id, remaining);
+        if (item != null) {
+            giveItems(player, item, total);
+        } else {
+            player.giveExperienceLevels((int)total);
+        }
+        StatRuntimeService.reapply(player);
+        return new InvestResult(true, "ok", remaining, total);
+    }
+
     /**
      * With the defaults (base 1, step 0, multiplier 1), every point costs 1.
      */
@@ -125,6 +196,27 @@
         }
     }
 
+    /**
+     * Hands out total items in stacks no larger than the item's default stack size; whatever the
+     * inventory cannot hold is dropped near the player.
+     */
+    private static void giveItems(ServerPlayer player, Item item, long total) {
+        int stackSize = Math.max(1, item.getDefaultMaxStackSize());
+        long left = total;
+        while (left > 0L) {
+            int count = (int)Math.min(left, stackSize);
+            ItemStack stack = new ItemStack(item, count);
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+            left -= count;
+        }
+    }
+
+    /**
+     * For a refund, value is the new, lower allocation and cost is the amount paid back.
+     */
     public record InvestResult(boolean success, String message, int value, long cost) {
         /**
          * Failures report a value and cost of zero.
